Every argument that onMethodCall reads from Dart repeats the same lookup followed by a not-null assertion, fourteen times over seven method names. The rule that all these arguments are mandatory is explained only in a comment on init, although sendChatMessage, setNetwork and the others depend on it just as much. State that rule once and have every call follow it, so the routing table reads as plain routing and a new method cannot easily forget the check. Dart must notice nothing: same method names, argument keys, argument order, replies and failure on a missing argument.

The handler takes each value with call.argument("...")!! and passes it straight to a LiveHelp method. That pair of a lookup and a !! occurs four times for init, three times for setNetwork, twice each for sendChatPrivate and sendVote, and once each for sendChatMessage, questionAsk and signIn. Together that makes fourteen copies of one decision: the argument is mandatory, and its absence is an exception.

The decision is written down in only one place. The comment inside the init branch says that each !! throws when Dart left the argument out, before LiveHelp is reached. Nothing says so beside signIn or sendVote, where it holds equally. Someone adding a method has to copy the idiom from a neighbouring branch, and the reason for it sits in a branch they may not read.

I want one private function that performs the lookup and the assertion, with the explanation next to it. I make it an extension on MethodCall called required, so a branch reads call.required("msg"). It is generic, with T bounded by Any, because the values go to LiveHelp parameters that probably differ in type. T is inferred from the parameter that receives the value, just as the type argument of argument is inferred today, so no branch has to spell out a type. The bound also makes the return type non-null.

The other candidate is to answer a missing argument with result.error and a message naming the key. That might be friendlier, but it changes what happens on failure, and this work is meant to leave that alone. A local function inside onMethodCall would also remove the repetition, and it could drop the call receiver too. I prefer the private member, because a generic function nested at the top of the handler would push the routing table further down and mix two concerns in one body.

Take sendChatMessage with the arguments {"msg": "hi"}. Under the present lines argument returns "hi", the !! lets it through, and LiveHelp.sendChatMessage receives "hi" and result. Under the new lines required("msg") does the same lookup and assertion and returns "hi", so LiveHelp receives the same two values. With an empty argument map, argument returns null in both versions and the !! throws a NullPointerException before LiveHelp.sendChatMessage is entered. The only difference is that the exception is now raised one frame deeper, inside required.

Two details need care. Arguments are evaluated from left to right, so for setNetwork without linePosition and key, the missing linePosition has to remain the one that throws; keeping the order linePosition, name, key ensures that. A value of the wrong type must also not be converted silently. The helper only asserts that the value is not null, and any cast still follows from the type the LiveHelp parameter expects, so a mismatch surfaces as a cast failure and not as a different value.

The comment in the init branch has to change as well, since it talks about !! marks that no longer stand there. Its first half moves to the helper, where it covers every branch. Its second half, about the outcome of entering the room arriving through the event channels, is specific to init and stays. While rewriting the init and setNetwork calls I put one argument on each line, because these are the two longest positional lists and their order is easier to check that way. The helper is private, so the class gains nothing public, and code that constructs FlutterLivePlugin and calls onAttachedToEngine compiles and behaves as before.

A test should pin down the behaviour that must not move. For each of the seven methods, a call with all its keys should reach LiveHelp with the values in the same positions, and a call lacking one key should throw without reaching LiveHelp. For init it should also check that result.success(null) is sent only after LiveHelp.init returns, and never when one of its four arguments is missing. sendChatPrivate deserves distinct values for toXid and msg, since a swap there could go unnoticed if both are strings.

@@ -52,30 +52,41 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Reads an argument that Dart has to send. A missing one throws here, before LiveHelp is
+     * reached. T is inferred from the LiveHelp parameter that receives the value.
+     */
+    private fun <T : Any> MethodCall.required(name: String): T = argument<T>(name)!!
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Methods other than init hand result to LiveHelp, which sends the reply; an unknown name
         // gets notImplemented.
         when (call.method) {
             "init" -> {
-                // Each !! throws when Dart left that argument out, before LiveHelp is reached; the
-                // outcome of entering the room comes later through the event channels.
+                // The outcome of entering the room comes later through the event channels.
                 LiveHelp.init(
-                    context, call.argument("videoViewId")!!, call.argument("pptViewId")!!,
-                    call.argument("token")!!, call.argument("model")!!
+                    context,
+                    call.required("videoViewId"),
+                    call.required("pptViewId"),
+                    call.required("token"),
+                    call.required("model")
                 )
                 result.success(null)
             }
             "getInitLiveStatus" -> LiveHelp.getInitLiveStatus(result)
             "getRoomInfo" -> LiveHelp.getRoomInfo(result)
-            "sendChatMessage" -> LiveHelp.sendChatMessage(call.argument("msg")!!, result)
-            "questionAsk" -> LiveHelp.questionAsk(call.argument("questionAsk")!!, result)
-            "sendChatPrivate" -> LiveHelp.sendChatPrivate(call.argument("toXid")!!, call.argument("msg")!!, result)
-            "signIn" -> LiveHelp.signIn(call.argument("id")!!, result)
+            "sendChatMessage" -> LiveHelp.sendChatMessage(call.required("msg"), result)
+            "questionAsk" -> LiveHelp.questionAsk(call.required("questionAsk"), result)
+            "sendChatPrivate" -> LiveHelp.sendChatPrivate(call.required("toXid"), call.required("msg"), result)
+            "signIn" -> LiveHelp.signIn(call.required("id"), result)
             "getNetworkList" -> LiveHelp.getNetworkList(result)
             "setNetwork" -> LiveHelp.setNetwork(
-                call.argument("linePosition")!!, call.argument("name")!!, call.argument("key")!!, result
+                call.required("linePosition"),
+                call.required("name"),
+                call.required("key"),
+                result
             )
-            "sendVote" -> LiveHelp.sendVote(call.argument("vid")!!, call.argument("opts")!!, result)
+            "sendVote" -> LiveHelp.sendVote(call.required("vid"), call.required("opts"), result)
             else -> result.notImplemented()
         }
     }
